The inbound correlation tracer only finds the CorID header by reaching into the request's `_connection` and that connection's `_requestFields`, through `AbstractHttpConnection`. When a Jetty request does not have that layout, no correlation is started and every request logs an error, even though the header is plainly on the request. When the connection route yields nothing, the tracer should fall back to asking the request itself for the header through the servlet API. It should report an error only when neither route works, so correlation keeps working across Jetty versions.

Today `ITracer_startTrace` takes the first invocation parameter as the servlet request. It reads its `_connection` field and loads `org.eclipse.jetty.server.AbstractHttpConnection` in the connection's class loader. It reads `_requestFields` through that class and calls `JettyConstants.GET_STRING_FIELD` with `JettyConstants.CORID` on the result. A non-null, non-empty header builds a `CorrelationId`. Every other outcome ends in one of two ways. If a step returns null, nothing happens and nothing is logged. If a step throws, the outer catch logs an error with the exception message.

That single route depends on one internal layout of the connection. If `AbstractHttpConnection` cannot be loaded, `Class.forName` throws and the catch logs an error on every traced request. The same happens if either field is missing. A `_connection` that holds null skips silently. Either way a request that carries the header gets no correlation. The parameter is a servlet request, though, and servlet requests answer `getHeader(String)` on every container. That is the obvious second source.

The clean shape is to move the existing connection walk into a private helper. The helper returns the header object, or null when the walk ends early or throws. `ITracer_startTrace` then tries that helper first. Only when it returns null does it call `getHeader` with the same `JettyConstants.CORID` name on the request. It calls through `ReflectionUtils.invokeMethodOnObject` with the same class and argument arrays the file already uses for `GET_STRING_FIELD`. That keeps the tracer free of a compile-time servlet dependency, which the all-reflection style suggests it wants to avoid. The existing empty-string check and `new CorrelationId(header.toString())` then apply to whichever value was found.

I considered calling `getHeader` first and dropping the connection walk. But the connection route is what the tracer has always relied on for the Jetty line it was written against. Keeping it first means requests on that line behave exactly as before. I also considered falling back whenever the connection route yields an empty string. An empty value there means the header was read and is empty, so asking again would only read the same thing. The fallback therefore runs only on null.

The helper catches `Exception` itself and logs it with `JettyUtils.getLogger().debug(e)`, the same debug call the outer catch already makes. A layout mismatch is now expected on some containers, so it should not raise an error on every request. The outer catch stays as it is. If the `getHeader` call throws, the same error message as today is logged. That is now the "neither route works" case. Its comment says a missing class or field is logged and swallowed, and that is no longer true of the connection walk. The comment needs to say those failures only lead to the fallback. The class javadoc should mention the fallback too.

Take a request that carries the CorID header with value `abc` on a container where `AbstractHttpConnection` cannot be loaded. Today `Class.forName` throws a ClassNotFoundException. The catch logs "HTTPInboundCorrelationTracer:Error reading HTTP correlation information " followed by the exception message, and no correlation starts. After the change, the helper debug-logs the exception and returns null. `getHeader` returns `abc`, and `new CorrelationId("abc")` runs with no error logged.

Now take a request on the expected layout whose `_requestFields` holds the header with value `xyz`. Today and after the change alike, `GET_STRING_FIELD` returns `xyz` and a correlation is built from it. The fallback is never reached.

Some edge cases. A null first parameter still does nothing, because the new code guards on it before trying either route. A `_connection` holding null used to skip silently. Now it falls through to `getHeader`, which is what the task asks for. A header that is absent on both routes gives null twice and does nothing, as before. Whether `getHeader` is found reflectively on the concrete request class is probably fine, since it is a public method of the servlet interface. The `ReflectionUtils` lookup behaviour for inherited public methods still has to be checked. Callers construct the tracer and call `ITracer_startTrace` and `ITracer_finishTrace` with an `InvocationData`. None of those signatures change.

A test should pin down three things. First, a request object without a `_connection` field but with a `getHeader` that returns a value starts a correlation and logs no error. Second, a request on the expected layout uses the `_requestFields` value even when `getHeader` would return something different. Third, a request where `getHeader` throws still reaches the original error log.

@@ -12,13 +12,15 @@
 import com.wily.util.properties.AttributeListing;
 
 /**
- * Reads the CorID header of an incoming Jetty request and starts a correlation from it.
+ * Reads the CorID header of an incoming Jetty request and starts a correlation from it. The header is
+ * read from the connection's request fields first and, failing that, from the request's own getHeader.
  */
 public class JettyHttpInboundCorrelationTracer extends ASingleInstanceTracerFactory {
 
   private static final String ABSTRACT_HTTP_CONNECTION_CLASS = "org.eclipse.jetty.server.AbstractHttpConnection";
   private static final String CONNECTION_FIELD = "_connection";
   private static final String REQUEST_FIELDS = "_requestFields";
+  private static final String GET_HEADER_METHOD = "getHeader";
 
   public JettyHttpInboundCorrelationTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe,
       Object sampleTracedObject) {
@@ -28,37 +30,57 @@
   public void ITracer_startTrace(int index, InvocationData invocationdata) {
     try {
       Object httpServletRequest = invocationdata.getInvocationParameterAsObject(0);
-      Object connection = httpServletRequest != null
-          ? ReflectionUtils.getFieldValueOfObject(httpServletRequest.getClass(), httpServletRequest, CONNECTION_FIELD)
-          : null;
-
-      if (connection != null) {
-        // Resolved in the connection's own class loader so the lookup sees the same class the
-        // connection was built from; false skips static initialization.
-        Class<?> abstractHttpConnectionClass = Class.forName(ABSTRACT_HTTP_CONNECTION_CLASS, false,
-            connection.getClass().getClassLoader());
-        // The field is read through AbstractHttpConnection rather than the runtime class, which
-        // may be a subclass that does not declare it.
-        Object requestFields = ReflectionUtils.getFieldValueOfObject(abstractHttpConnectionClass, connection,
-            REQUEST_FIELDS);
-        if (requestFields != null) {
-          Object header = ReflectionUtils.invokeMethodOnObject(requestFields, JettyConstants.GET_STRING_FIELD,
+      if (httpServletRequest != null) {
+        Object header = readHeaderFromConnection(httpServletRequest);
+        // Requests that do not expose the expected connection internals still answer the servlet
+        // API, so the header is asked for there when the connection gave nothing.
+        if (header == null) {
+          header = ReflectionUtils.invokeMethodOnObject(httpServletRequest, GET_HEADER_METHOD,
               new Class[] { String.class }, new Object[] { JettyConstants.CORID });
-          // Null and empty header values are ignored; the new CorrelationId is not stored, only
-          // its construction is needed.
-          if ((header != null) && !(header.equals(""))) {
-            new CorrelationId(header.toString());
-          }
+        }
+        // Null and empty header values are ignored; the new CorrelationId is not stored, only
+        // its construction is needed.
+        if ((header != null) && !(header.equals(""))) {
+          new CorrelationId(header.toString());
         }
       }
     }
 
     catch (Exception e) {
-      // Any failure, such as a missing class or field, is logged and swallowed so the traced call
-      // goes on.
+      // A failure of the servlet API fallback is logged and swallowed so the traced call goes on;
+      // failures of the connection route only lead to that fallback.
       JettyUtils.getLogger().error(JettyUtils.getModule(),
           "HTTPInboundCorrelationTracer:Error reading HTTP correlation information " + e.getMessage());
       JettyUtils.getLogger().debug(e);
+    }
+  }
+
+  private Object readHeaderFromConnection(Object httpServletRequest) {
+    try {
+      Object connection = ReflectionUtils.getFieldValueOfObject(httpServletRequest.getClass(), httpServletRequest,
+          CONNECTION_FIELD);
+      if (connection == null) {
+        return null;
+      }
+      // Resolved in the connection's own class loader so the lookup sees the same class the
+      // connection was built from; false skips static initialization.
+      Class<?> abstractHttpConnectionClass = Class.forName(ABSTRACT_HTTP_CONNECTION_CLASS, false,
+          connection.getClass().getClassLoader());
+      // The field is read through AbstractHttpConnection rather than the runtime class, which
+      // may be a subclass that does not declare it.
+      Object requestFields = ReflectionUtils.getFieldValueOfObject(abstractHttpConnectionClass, connection,
+          REQUEST_FIELDS);
+      if (requestFields == null) {
+        return null;
+      }
+      return ReflectionUtils.invokeMethodOnObject(requestFields, JettyConstants.GET_STRING_FIELD,
+          new Class[] { String.class }, new Object[] { JettyConstants.CORID });
+    }
+
+    catch (Exception e) {
+      // A missing class or field only means this Jetty layout differs; the caller falls back.
+      JettyUtils.getLogger().debug(e);
+      return null;
     }
   }
 
